The main screen leaves no trace of what it does. When the device connection drops or playback stops, the log cannot tell whether the screen was destroyed, why, or whether another copy of it was still open when the device state and player presenters were released. Tab changes and the outcome of the update check are equally silent. We want logcat entries for creation, page changes, update results and teardown, attributable to one screen instance, and a warning when the presenters are released while another instance is alive. Nothing the user sees may change.

The activity drives things that outlive a single screen instance. In `onCreate` it calls `DeviceStatePresenter.connect()` and `checkUpdate()`, and in `onDestroy` it calls `release()` on both `DeviceStatePresenter` and `PlayerPresenter`, then `PlayerCache.setLastPlatSongPause()`. None of these steps writes anything to the log here. If the device state stops updating, I cannot tell from logcat whether this screen released the presenter or the connection failed for another reason.

The most interesting case is overlap between two instances. Both presenters are called by name, not through a field of the activity, so they are probably shared across the process. `goTo` and `LoginByPwdFragment` each start `MainActivity` with a plain `Intent`, so a second instance is possible unless the manifest's launch mode prevents it, which still has to be checked. If a new instance connects first and an older one is destroyed afterwards, the older one's `onDestroy` releases the presenters that the new one is probably using.

I therefore want two things from the teardown entries: an identity for each instance, and an explicit signal for the overlap. `logEvent` prefixes each message with the identity hash of the activity, so interleaved entries can be separated. `liveInstances` in the companion object goes up in `onCreate` and down at the start of `onDestroy`. If it is still above zero when the presenters are about to be released, a warning states how many other instances are alive. The identity alone would be enough in principle, but the reader would have to pair creation and destruction entries by hand.

Take instance A alive and instance B just created. Under the present lines B connects, A is later destroyed, both presenters are released, and the log has nothing from this class. Under the new lines B's creation entry ends with `live instances=2`. When A is destroyed the count drops to 1, and the warning reads "releasing shared presenters while 1 other instance(s) are alive". With only A alive, the count drops to 0 and no warning appears.

The warning reports the overlap but does not act on it. Skipping the release while another instance exists is tempting, but that would change when the connection and the player stop, and it needs a decision about who owns the presenters. The release calls and the pause call therefore keep their order and stay unconditional. The destroy entry also records `isFinishing` and `isChangingConfigurations`, because a finished screen and a recreated one lead to the same releases but mean different things to whoever reads the log.

Page changes are the second gap. The listener picks `todayPlanViewBg` for position 1 and `white` for every other position, and it records neither the position nor the colour. For position 1 the new entry says "selected page 1 (plan), status bar todayPlanViewBg", and for position 2 it says "selected page 2 (album), status bar white". I hold the chosen resource in `colorRes` and use it both for `setStatusBarColor` and for the message. Repeating the condition in the message would let the log drift away from the colour that is really applied.

The tab names come from `tabName`, which maps 0 to 3 to home, plan, album and info and returns "unknown" for anything else. It has to follow the page order fixed in `onCreate`, so its comment says so. The existing comment in `onCreate` notes that attaching the adapter does not call `onPageSelected` for page 0. A fresh start therefore produces a creation entry but no page entry, and a reader should not take the missing page entry for a fault.

The update observer opens a dialog for a non-null value and drops a null one without a word, so a null result looks the same as no result at all. I replace the `let` with an `if`/`else` that logs both outcomes and still opens the dialog only for a non-null value. Together with the entry before `checkUpdate()`, this separates a check that was started but delivered nothing from one that delivered null. I do not print the `AppVersionBean`, since its string form may be noisy or useless. The comment above `initViewModel` says null values are ignored, so it has to change as well.

A plain `Int` is sufficient for the counter because Android runs lifecycle callbacks on the main thread, and a new process starts again from zero. I write through the platform `Log`, with INFO as the default priority and WARN only for the overlap, so the overlap can be filtered by level. The entries before `connect()` and each `release()` come ahead of the call, so anything the presenter logs itself appears after them.

A test should pin the overlap rule: create two instances, destroy one and expect exactly one warning, then destroy the other and expect no further warning. It should also check that both presenters are released in each case. For the listener, positions 1 and 2 cover both colours, and for the observer, a null value must produce an entry and no dialog.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -64,8 +65,11 @@
     private val pageChangeSimpleListener = object : OnPageChangeSimpleListener() {
         override fun onPageSelected(position: Int) {
             updateTabSelection(position)
-            setStatusBarColor(
-                getColorCompat(if (position == 1) R.color.todayPlanViewBg else R.color.white)
+            val colorRes = if (position == 1) R.color.todayPlanViewBg else R.color.white
+            setStatusBarColor(getColorCompat(colorRes))
+            logEvent(
+                "selected page $position (${tabName(position)}), " +
+                    "status bar ${resources.getResourceEntryName(colorRes)}"
             )
         }
     }
@@ -96,12 +100,17 @@
     }
 
     /**
-     * The observer ignores null values and opens one dialog for each non-null value it receives.
+     * The observer only logs null values and opens one dialog for each non-null value it receives.
      */
     override fun initViewModel(): BaseViewModel {
         appUpdateViewModel = getViewModel(this, AppUpdateViewModel::class.java)
         appUpdateViewModel.showAppUpdateDialogLiveData.observe(this, Observer {
-            it?.let { showAppUpdateDialog(it) }
+            if (it == null) {
+                logEvent("update result is null, no dialog shown")
+            } else {
+                logEvent("update result received, showing the update dialog")
+                showAppUpdateDialog(it)
+            }
         })
         return appUpdateViewModel
     }
@@ -124,20 +133,63 @@
         // Attaching the adapter does not call onPageSelected for page 0, so the first tab is
         // marked here and the status bar colour is left unchanged.
         updateTabSelection(0)
+        liveInstances++
+        logEvent("created, restored=${savedInstanceState != null}, live instances=$liveInstances")
+        logEvent("connecting device state presenter")
         DeviceStatePresenter.connect()
+        logEvent("starting update check")
         appUpdateViewModel.checkUpdate()
     }
 
     override fun onDestroy() {
+        liveInstances--
+        logEvent(
+            "destroying, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
 
+        if (liveInstances > 0) {
+            logEvent(
+                "releasing shared presenters while $liveInstances other instance(s) are alive",
+                Log.WARN
+            )
+        }
+        logEvent("releasing device state presenter")
         DeviceStatePresenter.release()
+        logEvent("releasing player presenter")
         PlayerPresenter.release()
         // Runs after the player presenter is released.
         PlayerCache.setLastPlatSongPause()
     }
 
+    /**
+     * These names must match the page order fixed in onCreate.
+     */
+    private fun tabName(position: Int): String = when (position) {
+        0 -> "home"
+        1 -> "plan"
+        2 -> "album"
+        3 -> "info"
+        else -> "unknown"
+    }
+
+    /**
+     * The identity hash in front of each message tells apart the entries of overlapping instances.
+     */
+    private fun logEvent(message: String, priority: Int = Log.INFO) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, LOG_TAG, "@$id $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
+        /**
+         * Created but not yet destroyed instances. Only touched on the main thread.
+         */
+        private var liveInstances = 0
+
         fun goTo(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
